The contacts, messaging and history screens list everything they have, with no way to narrow it. With a long address book, many joined rooms or months of calls, finding one entry means reading down the whole list. Let the user type into a search field on each of these screens, and wherever else calls are listed, and see only the entries that match. Case and word order should not matter, and calls should be findable by anything their line shows. With nothing typed, every list must show the same entries in the same order as today.

Each of these lists is a plain loop that emits one row per element. The contacts part runs `forEach` over the sorted address-book entries and then over `buddies`. The messaging part filters on `isJoined` and links every room that is left. The call list writes one `Text` per call. None of them takes any input from the user, so the only way to find an entry is to read down to it. That is tolerable for ten names and tiresome for several hundred.

The need is the same in all three places: a text field, a piece of state, and a test that decides whether a row is shown. I want that written once. A small private composable that owns the typed text, draws the field and hands its content a check fits well, because each screen keeps its own way of drawing rows and only asks whether a given text passes. A helper taking a list and a name selector would be less suitable, since the contacts screen has two lists of different element types that should answer to a single field.

Where the state lives matters more than it first appears. If the typed text were held directly in the contacts screen, each keystroke would recompose the code that builds the contact list, which means mapping `phoneBook`, dropping duplicates and sorting again, and probably reading the address book again as well. Holding the text inside the helper confines recomposition to the field and the rows beneath it. So the sorted contacts become a value computed before the helper, and the rows only filter that value.

That split has a side effect I have to guard against. Today `buddies` is read in the same scope that builds the contact list, so a roster update also rebuilds the contacts. If the only read moved inside the searchable rows, a roster update would recompose just those rows and the contacts would quietly stop being refreshed along with it. Reading `buddies` into a local value outside the rows keeps the present behaviour, and the comment there says why, because the line otherwise looks redundant and invites removal.

For the matching rule I split the typed text on spaces and require every piece to occur somewhere in the row's text, ignoring case. A single substring test would be simpler, but it fails on a common habit: typing the surname first when names are shown with the given name first. Splitting also takes care of stray spaces. An empty piece is contained in any text, so a trailing space, a doubled space or a wholly empty field excludes nothing, and no separate branch for a blank search is needed.

Take contacts shown as "Ann Smith" and "Bob Stone". At present both are linked whatever the user wants. Under the new rule an empty search still links both, in the same order. Typing "smith ann" gives the pieces "smith" and "ann"; both occur in "Ann Smith" and neither in "Bob Stone", so one link remains. Typing "st" leaves only "Bob Stone", because "Ann Smith" does not contain those two letters next to each other.

Calls need a slightly different treatment, since a call line carries a kind, a name, a number and a time. I build the finished lines first and search those, so the rule is simply that whatever the user can read can be found. If a line reads "Missed Ann Smith 5550100" followed by its time, then "missed ann" finds it, and so does "0100". Building the lines beforehand also means the time formatting is not repeated for every keystroke. The drawback is that short digit searches can hit a time as well as a number, which I accept because another digit or two usually settles it.

The number is compared as it is displayed, so digits typed without separators do not find a number stored with them. Stripping separators from the whole line would run the number into the time and produce matches that make no sense. Handling the number separately is possible later, but it would break the simple rule that the search reads what is on screen, so I leave it out.

On the contacts screen the directory links stay outside the search. They are entrances to other places and not entries in the list, and hiding them while someone types would be surprising. The same goes for the new SMS and join room links on the messaging screen: only the joined rooms are narrowed, by name, and the `isJoined` condition still applies first. Tapping a room that passes opens the same route with the same bundle as now.

The field needs a label, otherwise it is an anonymous box above a list. The platform's `android.R.string.search_go` is a public, already translated string, so I can use it without a new resource or import. The field is limited to one line, since a line break has no meaning in a search. It is shown even when the list is empty, which avoids it popping in once the first calls arrive.

The text sits in plain `remember`, so it survives recomposition and list updates but starts empty when the screen is entered anew. That suits a quick lookup, since returning to a screen that silently hides most of its entries would be confusing. Everything that lists calls through the shared composable gets the search, which probably covers both the full history and the calls of one contact.

Tests should pin the matching function directly, which is why it is internal and free of Compose: empty and blank searches pass everything, case is ignored, words match in any order, and one missing word rejects the text. A Compose test could type into the contacts field and check that contacts and buddies both narrow while the directory links stay. Another worth having emits a roster update while a search is typed and confirms that the text is kept and applied to the new buddies.

@@ -114,7 +114,8 @@
 
 /**
  * The address book's contacts and the roster's buddies by name, each opening its details, and the
- * LDAP and BroadWorks directories while they are on.
+ * LDAP and BroadWorks directories while they are on. A search narrows the names, not the
+ * directories.
  */
 @Composable
 fun ContactsScreen(mainViewModel: ComposeMainViewModel) = PlainScreen(ComposeScreens.ComposeContactsScreen.label) {
@@ -136,21 +137,28 @@
     }
     // Rows are mapped to (id, name) pairs, and distinct() drops equal pairs so a contact with
     // several rows appears once. The pairs are then listed in the order
-    // SortedAndroidContacts.contacts gives them.
-    SortedAndroidContacts(phoneBook.map { SortedAndroidContacts.AndroidContact(it.contactId, it.displayName) }.distinct()).contacts.forEach {
-        // Address-book contacts open the display by Android contact id; buddies below open it by
-        // roster key.
-        Link(it.displayName) { context.startActivity(ContactDisplayFragment.intent(context, ContactKind.AndroidContact, it.id)) }
-    }
-    // Buddies follow the address-book contacts, shown by their display name.
-    buddies.forEach {
-        Link(it.formattedNames.nameForDisplay) { context.startActivity(ContactDisplayFragment.intent(context, ContactKind.Roster, it.buddyKey)) }
+    // SortedAndroidContacts.contacts gives them. They are sorted outside the searchable rows, so
+    // typing a search repeats neither the query nor the sort.
+    val contacts = SortedAndroidContacts(phoneBook.map { SortedAndroidContacts.AndroidContact(it.contactId, it.displayName) }.distinct()).contacts
+    // Read here rather than inside the rows, so a roster update still refreshes the contacts too.
+    val roster = buddies
+    // One search narrows both lists.
+    SearchableRows { matches ->
+        contacts.filter { matches(it.displayName) }.forEach {
+            // Address-book contacts open the display by Android contact id; buddies below open it
+            // by roster key.
+            Link(it.displayName) { context.startActivity(ContactDisplayFragment.intent(context, ContactKind.AndroidContact, it.id)) }
+        }
+        // Buddies follow the address-book contacts, shown by their display name.
+        roster.filter { matches(it.formattedNames.nameForDisplay) }.forEach {
+            Link(it.formattedNames.nameForDisplay) { context.startActivity(ContactDisplayFragment.intent(context, ContactKind.Roster, it.buddyKey)) }
+        }
     }
 }
 
 /**
  * The messaging destination: a new SMS starts with the recipient picker, Join room opens the rooms
- * to join, and each joined room opens its members.
+ * to join, and each joined room opens its members. A search narrows the joined rooms by name.
  */
 @Composable
 fun MessagingScreen(mainViewModel: ComposeMainViewModel, navHostController: NavHostController) =
@@ -165,13 +173,16 @@
         // Join room is a destination inside this nav host, so Back returns here.
         Link(stringResource(R.string.tJoinRoom)) { navHostController.navigate(ComposeScreens.ComposeJoinRoomScreen.route) }
         // Only rooms already joined get a link.
-        rooms.filter { it.isJoined }.forEach { room ->
-            Link(room.name) {
-                // The bundle carries the room id under ROOM_ID, which RoomMembersScreen reads. It
-                // also carries composeStartsWithScreen, the key that ComposeMainViewModel's
-                // navigation bundle uses to name the screen the flow came from.
-                openPrimaryRoute(context, ComposeScreens.ComposeRoomMembersScreen,
-                    bundleOf(ComposeRoomMembersViewModel.ROOM_ID to room.id, "composeStartsWithScreen" to 33))
+        val joinedRooms = rooms.filter { it.isJoined }
+        SearchableRows { matches ->
+            joinedRooms.filter { matches(it.name) }.forEach { room ->
+                Link(room.name) {
+                    // The bundle carries the room id under ROOM_ID, which RoomMembersScreen reads.
+                    // It also carries composeStartsWithScreen, the key that ComposeMainViewModel's
+                    // navigation bundle uses to name the screen the flow came from.
+                    openPrimaryRoute(context, ComposeScreens.ComposeRoomMembersScreen,
+                        bundleOf(ComposeRoomMembersViewModel.ROOM_ID to room.id, "composeStartsWithScreen" to 33))
+                }
             }
         }
     }
@@ -183,6 +194,31 @@
 @Composable
 private fun Link(text: String, onClick: () -> Unit) =
     Text(text, color = ComposeApplicationTheme.colors.onPrimary, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp))
+
+/**
+ * A search field over [rows], which draws what passes the check it is handed. Typing recomposes
+ * only the field and the rows, so callers build their lists outside them.
+ */
+@Composable
+private fun SearchableRows(rows: @Composable (matches: (String) -> Boolean) -> Unit) {
+    // The search is kept across recompositions and list updates, and starts empty each time the
+    // screen is entered.
+    var search by remember { mutableStateOf("") }
+    // The label is the platform's own translated string.
+    TextField(
+        search,
+        { search = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+    rows { matchesSearch(it, search) }
+}
+
+/** Whether [text] contains every word of [search], in any order and case; a blank search passes every text. */
+internal fun matchesSearch(text: String, search: String): Boolean =
+    // Extra spaces only add empty words, which any text contains.
+    search.split(' ').all { text.contains(it, ignoreCase = true) }
 
 /** The history: the call log, newest first; while the server call log is on, the server's call log opens over it. */
 @Composable
@@ -216,11 +252,16 @@
     // Labels are picked by the call type's ordinal. The array must list them in the enum's order,
     // with at least as many entries as the enum has values.
     val kinds = stringArrayResource(R.array.tCallKinds)
-    calls.forEach {
+    // The lines are built outside the searchable rows, so typing a search formats no time again.
+    val lines = calls.map {
         // it.time is formatted with both date and time, in the device's format.
         val time = DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
         // Each call is one line: kind, name, number, then time, separated by spaces.
-        Text("${kinds[it.type.ordinal]} ${it.name} ${it.number} $time", color = ComposeApplicationTheme.colors.onPrimary)
+        "${kinds[it.type.ordinal]} ${it.name} ${it.number} $time"
+    }
+    // The search reads the whole line as shown, so a kind or a date finds calls as a name does.
+    SearchableRows { matches ->
+        lines.filter(matches).forEach { Text(it, color = ComposeApplicationTheme.colors.onPrimary) }
     }
 }
 
